Closing the tip banner on the classroom live tab does not last. The close button only hides the three banner views, and the next event 44 shows them again even when it brings the same tip flags as before. A user who has dismissed the tip keeps having to dismiss it.

Once closed, the banner should stay closed for as long as the flags ask for it on the same grounds, including when the tab's view is built again. If the grounds change, for example when the insurance flag becomes "1", it should appear again.

The close button's handler sets bulbView, tipsView and closeView to GONE and does nothing else. Its own comment says so: hiding is local only, and a later event 44 can show the banner again. The event handling takes renbaoTipsFlag and insuranceProtocolFlag from the payload and then sets the visibility of the same three views from those flags alone. Nothing records that the user pressed close, so the event has no way to take it into account.

A concrete case: the insurance flag is "0" and the renbao flag is "1". The event falls through to the last branch and the banner is visible. The user closes it. The same event arrives again with the same two values, the last branch runs again, and all three views return to VISIBLE. With the insurance flag at "1" the first branch does the same. Only a renbao flag of exactly "0", without insurance "1", keeps the banner hidden.

A plain boolean saying "closed" would be the smallest answer, but it is too strong. If the user dismisses the ordinary tip and the insurance flag later turns to "1", the banner is wanted on different grounds, and the present rule deliberately lets that flag win over the other one. A permanent boolean would swallow that. So I want to remember what was closed, not merely that something was.

Comparing the raw flag strings between events is the next idea, and it is too sensitive. The rule only asks whether the insurance flag is "1" and whether the renbao flag is "0", so null and "0" mean the same for the first, and null and "1" mean the same for the second. If the insurance flag goes from null to "0" after a close, a string comparison sees a change and reopens the banner, although nothing the rule cares about has moved.

I therefore reduce the two flags to one of three reasons: none, renbao or insurance. getTipsReason keeps the existing precedence: insurance "1" gives the insurance reason, otherwise renbao "0" gives none, and everything else gives the renbao reason. Pressing close stores the current reason in dismissedTipsReason. When the event arrives, a reason equal to the stored one keeps the banner hidden. A different one clears the stored value, and the banner is then shown unless the reason is none.

Running the earlier case through this: insurance "0" and renbao "1" give the renbao reason, and close stores it. The repeated event gives the same reason, so the views stay GONE. If the next event brings insurance "1", the reason becomes insurance, which differs from the stored one, so the memory is cleared and the banner appears. If the user closes that too, further events with insurance "1" leave it hidden.

Clearing the memory on any different reason has a consequence I accept. If the banner is closed for renbao, then an event brings renbao "0", and a later one brings "1" again, the banner comes back. The tip was withdrawn and then asked for anew, so showing it once more seems right. There is also the case where close is pressed while the flags give no reason, which could happen if the layout starts with the banner visible. Then none is stored, the views are still hidden, and a later event with a real reason shows the banner as it would today.

The event is not the only way back for the banner. initView binds the three views from a freshly inflated layout, and their visibility then starts from whatever the layout says. The fragment instance can outlive its view, probably so when tabs are paged, and the field survives with it. So once closeView is bound, a remembered close is applied to the new views. I do this only when a close is stored, which leaves the first display as it is now. I keep the memory in the fragment and do not write it to saved state or preferences, so a newly constructed fragment starts without it. The program creates this one through its no-argument constructor, which is unaffected.

The three setVisibility calls are repeated in every branch of the event and again in the close handler, and the new check would need them once more. A small setTipsVisible covers all of these, so the views cannot drift apart. For anyone who never presses close, the outcome for each flag combination is the same as now, because the stored reason stays at none.

Tests should pin down the flag table without a close: insurance "1" with renbao "0" shows, "0" with "0" hides, and both null shows. After a close, a repeated event with equal flags stays hidden, a move from null to "0" in the insurance flag stays hidden, and a move to "1" shows the banner. One more case should close the banner, rebuild the view on the same instance, and find all three views GONE.

@@ -104,6 +104,17 @@
     private String                             renbaoTipsFlag;
 
     private String                             insuranceProtocolFlag;
+    /**
+     * Why the tip banner is wanted, as worked out from the two tip flags by getTipsReason.
+     */
+    private static final int                   TIPS_REASON_NONE = 0;
+    private static final int                   TIPS_REASON_RENBAO = 1;
+    private static final int                   TIPS_REASON_INSURANCE = 2;
+    /**
+     * The reason the banner had when the user closed it, or TIPS_REASON_NONE when no close is
+     * remembered.
+     */
+    private int                                dismissedTipsReason = TIPS_REASON_NONE;
     private String                             allowShowReport;
     /**
      * MBA pre-study state, seeded from the arguments and overwritten by onClassInfoLoaded.
@@ -140,23 +151,13 @@
                     renbaoTipsFlag = extraParams.get("isShowRenbaoTips");
                     insuranceProtocolFlag = extraParams.get("isReadInsuranceProtocol");
                 }
-                // The insurance flag wins: "1" shows the banner whatever the other flag says.
-                // Otherwise the banner is hidden only when the renbao flag is exactly "0". For
-                // example, insurance "0" with renbao "0" hides it, while both null shows it.
-                if ("1".equals(insuranceProtocolFlag)){
-                    tipsView.setVisibility(View.VISIBLE);
-                    bulbView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-
-                }else if("0".equals(renbaoTipsFlag)){
-                    tipsView.setVisibility(View.GONE);
-                    bulbView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }else{
-                    tipsView.setVisibility(View.VISIBLE);
-                    bulbView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                // A closed banner stays closed while the flags still give the reason it was
+                // closed for. Any other reason forgets the close.
+                int tipsReason = getTipsReason();
+                if (tipsReason != dismissedTipsReason) {
+                    dismissedTipsReason = TIPS_REASON_NONE;
+                }
+                setTipsVisible(tipsReason != TIPS_REASON_NONE && tipsReason != dismissedTipsReason);
 
 
                 break;
@@ -308,10 +309,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
-            // Hiding the banner is local only; a later event 44 can show it again.
-            bulbView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
+            // The close is remembered with its reason, so a later event 44 shows the banner again
+            // only when it brings a different reason.
+            dismissedTipsReason = getTipsReason();
+            setTipsVisible(false);
         } else if (viewId == R.id.tv_course_name) {
             // The lesson id is the Integer tag that onLessonLoaded stored for the last watched
             // lesson.
@@ -356,6 +357,25 @@
         }
     }
 
+    /**
+     * The insurance flag wins: "1" gives the insurance reason whatever the other flag says.
+     * Otherwise there is no reason only when the renbao flag is exactly "0". For example,
+     * insurance "0" with renbao "0" gives none, while both null gives the renbao reason.
+     */
+    private int getTipsReason() {
+        if ("1".equals(insuranceProtocolFlag)) {
+            return TIPS_REASON_INSURANCE;
+        }
+        return "0".equals(renbaoTipsFlag) ? TIPS_REASON_NONE : TIPS_REASON_RENBAO;
+    }
+
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsView.setVisibility(visibility);
+        bulbView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
+
     private void loadLiveLessons() {
         // A fresh map is built on each call, holding only the "live" type filter.
         Map<String, String> map = new HashMap<>();
@@ -397,6 +417,10 @@
         bulbView = (ImageView) view.findViewById(R.id.iv_bulb);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
+        // A new view starts from the layout again, so a remembered close is applied to it.
+        if (dismissedTipsReason != TIPS_REASON_NONE) {
+            setTipsVisible(false);
+        }
         mbaPreView = (ImageView) view.findViewById(R.id.bg_mba_pre);
         closeView.setOnClickListener(this);
         moreView.setOnClickListener(this);
